The reward countdown logic is split between starting the reward and the per-second tick. Both format and show the time left and schedule the next tick. Consolidate this into one place so the countdown's display and ending rules live together. Visible behaviour must stay unchanged.

Today two places handle the countdown. `onRewardedAdClicked` sets the multiplier and `rewardSecondsLeft`, calls `showRewardTimeLeft` and posts `rewardTick`. The tick decrements `rewardSecondsLeft`, and if it is still above zero it calls `showRewardTimeLeft` and re-posts itself. Otherwise it resets the multiplier to 1 and clears the text. So "show the time and schedule the next second" is written twice. The rule for ending the reward sits inside the anonymous runnable, away from the rest of the reward handling.

I will fold this into one private method that holds the whole decision for the current `rewardSecondsLeft`. If it is above zero, the method formats mm:ss into `rewardCountDownText` and posts `rewardTick` again. Otherwise it sets the multiplier to 1 and clears the text. The runnable shrinks to a decrement followed by that call. Starting the reward sets the multiplier and the seconds, then calls the same method. The formatting moves into this method, so `showRewardTimeLeft` goes away; it is private, so nothing outside depends on it. I keep `multiplier.setValue(REWARD_MULTIPLIER)` in the start path and out of the shared method. Otherwise LiveData would re-dispatch the multiplier every second, and the data binding observes it. I keep the anonymous `Runnable` rather than a lambda to match the file's style. The method posts `rewardTick` by field instead of `this`, which is the same object.

Example values are unchanged. On a click, the multiplier becomes 2, the seconds become 30, the text shows "00:30" and a tick is posted. Ticks then show "00:29" and so on. When the seconds go from 1 to 0, the multiplier returns to 1 and the text becomes null, with no further post. One edge differs only if `REWARD_SECONDS` were ever 0. The old code would show "00:00" and end the reward one tick later. The new code would end the reward at once. With the constant at 30, this never happens.

`onCleared` still removes `rewardTick`, and the egg-click path is untouched. A test should confirm three things: after a reward click the multiplier is 2 and the text is "00:30"; after the posted ticks run out the multiplier is 1 and the text is null; and a fresh model still starts at "1000".

@@ -29,13 +29,7 @@
         @Override
         public void run() {
             rewardSecondsLeft--;
-            if (rewardSecondsLeft > 0) {
-                showRewardTimeLeft();
-                handler.postDelayed(this, 1000);
-            } else {
-                multiplier.setValue(1);
-                rewardCountDownText.setValue(null);
-            }
+            showRewardState();
         }
     };
 
@@ -66,13 +60,22 @@
     public void onRewardedAdClicked() {
         multiplier.setValue(REWARD_MULTIPLIER);
         rewardSecondsLeft = REWARD_SECONDS;
-        showRewardTimeLeft();
-        handler.postDelayed(rewardTick, 1000);
+        showRewardState();
     }
 
-    private void showRewardTimeLeft() {
-        rewardCountDownText.setValue(
-                String.format(Locale.US, "%02d:%02d", rewardSecondsLeft / 60, rewardSecondsLeft % 60));
+    /**
+     * While the reward runs, shows its time left and schedules the next tick; otherwise ends it by
+     * resetting the multiplier and clearing the time left.
+     */
+    private void showRewardState() {
+        if (rewardSecondsLeft > 0) {
+            rewardCountDownText.setValue(
+                    String.format(Locale.US, "%02d:%02d", rewardSecondsLeft / 60, rewardSecondsLeft % 60));
+            handler.postDelayed(rewardTick, 1000);
+        } else {
+            multiplier.setValue(1);
+            rewardCountDownText.setValue(null);
+        }
     }
 
     @Override
